Float conversion in the byte helpers only works one way in each byte order. Floats can be written big-endian but only read back little-endian. So a float written with the existing writer cannot be read back as the same value. A 1.0f comes back as a tiny subnormal number. Ints already have both a writer and a reader for each order. Floats should match: a caller working with either byte order should be able to write a float and read it back unchanged. The existing float methods must keep their current results, because code may already rely on them.

Today the float helpers do not match each other. floatToByte takes Float.floatToIntBits, stores the bits lowest byte first, then reverses the array, so the result is big-endian: 1.0f becomes {0x3F, 0x80, 0x00, 0x00}. byteToFloat goes the other way and reads b[index + 0] as the lowest byte, so it expects little-endian input. Its own comment says so: "the reverse of floatToByte's order". The int helpers do not have this gap. intToByte and byteToInt are a big-endian pair, and intToBytelendian and byteToIntlendian are a little-endian pair. For floats, each direction exists in one order only.

Feeding floatToByte's output straight into byteToFloat shows the damage. With {0x3F, 0x80, 0x00, 0x00}, l starts as 0x3F. OR-ing in the sign-extended 0x80 shifted by 8 and masking with 0xffff gives 0x803F. The two zero bytes add nothing, so the result is Float.intBitsToFloat(0x0000803F), a subnormal of about 4.6e-41 instead of 1.0. No exception is thrown, so a caller would only notice from wrong numbers.

I cannot fix this by changing either existing method. Both are public and both produce defined byte layouts that stored data or a device protocol may depend on. Reversing either one would silently change what existing callers get. As far as I know, the rest of the program uses this class mainly for hex strings and the checksum. Still, a public conversion's byte order is exactly the kind of thing saved data rests on, so both existing methods stay exactly as they are.

The fix is to fill the two missing slots: a little-endian float writer and a big-endian float reader. I name them floatToBytelendian and byteToFloatBigendian. The "lendian" suffix is the file's existing marker for little-endian. The reader needs an explicit big-endian marker, because the unmarked byteToFloat is already taken by the little-endian reader and cannot be renamed. Naming is uneven for floats either way, and the doc comments should spell out which writer pairs with which reader.

For the bodies I follow the file's own patterns instead of delegating. floatToBytelendian takes the float bits and stores them with the same four shift-and-mask assignments intToBytelendian uses. byteToFloatBigendian mirrors byteToInt's sequence: start from b[index + 3], mask, OR in the next byte shifted by 8, mask with 0xffff, and so on up to b[index + 0] shifted by 24, then pass the int to Float.intBitsToFloat. The mask after each step matters. A negative byte promoted through the long cast sign-extends, and without the mask it would set every bit above the part built so far. The existing comment in byteToFloat already explains this, and the new reader relies on the same reasoning.

Calling intToBytelendian(Float.floatToIntBits(s)) would be shorter. But the file writes each conversion out in full, and byteToFloat does not delegate to byteToIntlendian either. Keeping the new methods in that style makes each pair easy to compare side by side.

Two examples. Under the new lines, byteToFloatBigendian on {0x3F, 0x80, 0x00, 0x00} builds 0x00, then 0x0000, then 0x00800000 after the mask to 0xffffff removes the sign extension of 0x80. The final OR with 0x3F shifted by 24 gives 0x3F800000, which is 1.0f. For -1.0f, floatToByte gives {0xBF, 0x80, 0x00, 0x00}. The reader again reaches 0x00800000, and OR-ing in the sign-extended 0xBF shifted by 24 gives 0xBF800000 as an int, which is -1.0f. In the other order, floatToBytelendian(1.0f) gives {0x00, 0x00, 0x80, 0x3F}, and byteToFloat already reads that back as 1.0f.

Edge cases are the same as for the int helpers. The reader touches index through index + 3 and throws ArrayIndexOutOfBoundsException when the array is too short, as byteToInt does. No range check is added, so the behaviour stays consistent. NaN payloads do not pass through unchanged, because floatToIntBits collapses every NaN to the bits of the canonical NaN and intBitsToFloat rebuilds from those bits. Negative zero survives as 0x80000000. Infinities use ordinary bit patterns and need no special handling.

Besides the two new methods, three comments need updating. floatToByte's doc should name the reader that undoes it. byteToFloat's doc currently describes itself only as the reverse of floatToByte's order; it should also say it reads what floatToBytelendian writes. The class comment should say there is now a writer and a reader for each order, so the claim about floats in both orders is fully true. Nothing else in the class changes, and the hex and checksum helpers are untouched.

A test should pin down two round trips: floatToByte into byteToFloatBigendian, and floatToBytelendian into byteToFloat, for 1.0f, -1.0f, 0.0f, -0.0f, Float.MAX_VALUE and a NaN, comparing bits with floatToIntBits. It should also check exact byte layouts: {0x00, 0x00, 0x80, 0x3F} for floatToBytelendian(1.0f), and byteToFloatBigendian reading {0x3F, 0x80, 0x00, 0x00} at a non-zero index inside a larger array. Finally, it should confirm that floatToByte and byteToFloat still give their current results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static byte-level helpers with no shared state. They convert hex strings to and from bytes and
- * move ints and floats to and from 4-byte arrays in big- or little-endian order. An 8-bit additive
+ * move ints and floats to and from 4-byte arrays in big- or little-endian order, with a writer and
+ * a reader for each order. An 8-bit additive
  * checksum is also provided.
  */
 package com.dortano.utils;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Builds the IEEE-754 bits lowest byte first, then reverses them, so the result is big-endian.
-	 * Example: 1.0f has bits 0x3F800000 and gives {0x3F, 0x80, 0x00, 0x00}.
+	 * Example: 1.0f has bits 0x3F800000 and gives {0x3F, 0x80, 0x00, 0x00}. byteToFloatBigendian
+	 * reads it back.
 	 */
 	public static byte[] floatToByte(float s) {
 
@@ -125,7 +127,23 @@
 	}
 
 	/**
-	 * Reads four bytes lowest first starting at index, the reverse of floatToByte's order.
+	 * Little-endian counterpart of floatToByte: 1.0f gives {0x00, 0x00, 0x80, 0x3F}, which
+	 * byteToFloat reads back.
+	 */
+	public static byte[] floatToBytelendian(float s) {
+		int l = Float.floatToIntBits(s);
+		byte[] targets = new byte[4];
+		targets[3] = (byte) ((l >> 24) & 0xFF);
+		targets[2] = (byte) ((l >> 16) & 0xFF);
+		targets[1] = (byte) ((l >> 8) & 0xFF);
+		targets[0] = (byte) (l & 0xFF);
+
+		return targets;
+	}
+
+	/**
+	 * Reads four bytes lowest first starting at index, the reverse of floatToByte's order; it
+	 * reads back what floatToBytelendian writes.
 	 */
 	public static float byteToFloat(byte[] b, int index) {
 
@@ -146,6 +164,32 @@
 		l &= 0xffffff;
 
 		l |= ((long) b[index + 3] << 24);
+
+		return Float.intBitsToFloat(l);
+
+	}
+
+	/**
+	 * Reads four bytes highest first starting at index, so it reads back what floatToByte writes:
+	 * {0x3F, 0x80, 0x00, 0x00} gives 1.0f. Masks sign extension as byteToFloat does.
+	 */
+	public static float byteToFloatBigendian(byte[] b, int index) {
+
+		int l;
+
+		l = b[index + 3];
+
+		l &= 0xff;
+
+		l |= ((long) b[index + 2] << 8);
+
+		l &= 0xffff;
+
+		l |= ((long) b[index + 1] << 16);
+
+		l &= 0xffffff;
+
+		l |= ((long) b[index + 0] << 24);
 
 		return Float.intBitsToFloat(l);
 
